The account and security screen reads the stored mobile number only once, while the screen's data is set up. When the user opens the phone-number row, changes the number and comes back, the row still shows the old number until the screen is closed and opened again. When no number is stored at all, the row is simply blank, which looks like a display fault rather than "no phone bound". The row should always show the number currently saved, and clearly say when none is bound, so users can trust what the screen shows.

Today the fragment binds its views in initView, then in initData sets up the title bar, creates the PreferencesUtil and calls tv_tel_val.setText(pref.getString("mobile")) exactly once. The comment above that call already says so: nothing else in the class touches that text. The two rows, password_lay and tel_lay, both start CommonsActivity with a "tag" extra, "UpdatePassFm" or "UpdateTelFm", and the fragment stays underneath in the back stack.

That is the cause of the stale number. Leaving the phone editor does not rebuild this fragment's view. It only pauses and resumes it, so initData does not run again and the old text stays. The only thing that reliably runs when the user returns is onResume. It already exists here and only reports the page start to MobclickAgent.

The second gap is the empty case. If the preference has no "mobile" value, setText receives either an empty string or null, depending on what PreferencesUtil returns for a missing key. Either way the row shows nothing next to its label. For an account screen, "not bound" is real information, and a blank row hides it.

I want one place that knows how to show the current binding, and I want it called both while the data is set up and on every resume. A private showMobile method reads the preference, and if the value is empty it shows the hint 未绑定 in a dimmed colour. Otherwise it shows the number in the view's normal colour. initData calls it instead of setting the text directly, and onResume calls it after its existing MobclickAgent call. On the first display the number is read twice, once in initData and once in onResume. That costs one preference read and is harmless.

The code suggests another route: start the editor with startActivityForResult and refresh in onActivityResult. I do not choose it. That would depend on UpdateTelFm and CommonsActivity setting a result code, which I would still have to check. It would also change how the row is launched, and the extras that CommonsActivity dispatches on must stay exactly as they are. Re-reading on resume makes no assumption about the editor. Whatever it writes to the "mobile" preference appears on return. The click handler and its "tag" values stay untouched.

For the colours, I capture tv_tel_val.getTextColors() in initView, right after the view is found. That is the colour the layout defines, before this code changes anything. When a number is present I restore that ColorStateList, so a user who binds a number after seeing the grey hint gets the normal colour back instead of keeping the grey one. The dimmed colour is android.R.color.darker_gray from the platform, so the change needs no new resource. The hint text is a constant next to the key. The key "mobile" also becomes a constant, and its value stays the same because other code probably writes under that exact name.

Lifecycle order needs care. The base fragment most likely calls initView and initData while the view is created, and that comes before onResume. Still, showMobile returns early if pref or tv_tel_val is not yet set, so a resume that arrives before initData cannot crash. It simply does nothing, and initData then fills the row. I use TextUtils.isEmpty for the check because it covers both null and the empty string, whichever the preference helper returns. I do not trim or reformat the number. A bound number is shown exactly as stored, as it is today.

The imports grow by ColorStateList and TextUtils. Both come from the Android framework the file already builds against. The comment in initData has to change because it would otherwise be false: the text is now updated again on every resume. The new method gets a short comment saying when it runs and why.

Two examples. Say "mobile" holds 13800000000 when the screen opens. The user taps the phone row and saves 13911112222, and the editor writes that to preferences. Under the present lines, going back shows 13800000000 until the screen is closed and reopened. Under the new lines, onResume calls showMobile and the row shows 13911112222. In the second example nothing is stored under "mobile". Today the row is blank. With the change it reads 未绑定 in dark grey. If the user then binds 13911112222 and returns, the row shows that number in the layout's original colour.

Nothing else changes for callers. newInstance, TAG, the layout id, the MobclickAgent page calls and the intents built in handlerViewOnClick all stay as they are. CommonsActivity keeps creating the fragment through newInstance when it receives the "AccoutPreferenceFm" tag. A test should pin three things. The row shows the stored number on first display. Changing the preference and then resuming updates the text. An empty or missing value shows the hint, and a later non-empty value restores the original text colours rather than keeping the grey.

@@ -6,7 +6,9 @@
 package cn.ixnevio.android.ui.fragment.my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,14 @@
 public class AccoutPreferenceFm extends BaseAbsFragment{
 	public static final String TAG = "AccoutPreferenceFm";
 	
+	private static final String MOBILE_KEY = "mobile";
+	private static final String UNBOUND_HINT = "未绑定";
+	
 	private TitleBar mTitleBar;
 	private View tel_lay, psd;
 	private TextView tv_tel_val;
 	private PreferencesUtil pref = null;
+	private ColorStateList mTelValColors = null;
 	
 	public static Fragment newInstance() {
 		return new AccoutPreferenceFm();
@@ -44,6 +50,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); 
+		// Returning from the phone editor only resumes this screen, so read the number again.
+		showMobile();
 	}
 	
 	public void onPause() {
@@ -56,6 +64,7 @@
 		super.initView(v);
 		mTitleBar = (TitleBar)v.findViewById(R.id.title_bar);
 		tv_tel_val = (TextView)v.findViewById(R.id.tv_tel_val);
+		mTelValColors = tv_tel_val.getTextColors();
 		psd = v.findViewById(R.id.password_lay);
 		tel_lay = v.findViewById(R.id.tel_lay);
 	}
@@ -68,9 +77,9 @@
 		mTitleBar.setBackTitle("账号与安全");
 
 		pref = new PreferencesUtil(mActivity);
-		// The number is read once while the data is set up; nothing else in this class updates
-		// this text.
-		tv_tel_val.setText(pref.getString("mobile"));
+		// The number is shown here first and read again in onResume, so a change made in the
+		// phone editor appears when the user comes back.
+		showMobile();
 
 	}
 
@@ -101,4 +110,25 @@
 		intent.putExtras(bu);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Shows the mobile number currently stored in preferences, or a dimmed hint when no number
+	 * is bound. Runs when the data is set up and again on every resume.
+	 */
+	private void showMobile() {
+		if(pref == null || tv_tel_val == null) {
+			return;
+		}
+		
+		String mobile = pref.getString(MOBILE_KEY);
+		if(TextUtils.isEmpty(mobile)) {
+			tv_tel_val.setText(UNBOUND_HINT);
+			tv_tel_val.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		} else {
+			tv_tel_val.setText(mobile);
+			if(mTelValColors != null) {
+				tv_tel_val.setTextColor(mTelValColors);
+			}
+		}
+	}
 }
